Every touch event pushes the transform to the picture view, even when nothing moved. That includes the stream of move events from a leftover finger after a pinch ends. Dragging should only update the picture when the gesture actually changed its transform, so idle move events stay cheap.

Right now onTouch ends by calling setImageMatrix on photoImageView for every event it receives, and the comment there admits it includes events that left the matrix unchanged. Move events are by far the most frequent, and several kinds of them change nothing. When mode is CODE_NONE, for example after ACTION_POINTER_UP has ended a pinch, the remaining finger keeps sending ACTION_MOVE and each one still hands the matrix to the view. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP only touch savedMatrix, points and flags, never matrix, so applying it there is wasted work too. The view then compares its own matrix with ours on every call, and may reconfigure and invalidate.

I want to apply the matrix only where it can change, which is inside ACTION_MOVE. A local flag records whether the drag branch translated, whether the zoom branch scaled (spacing above 10 pixels), or whether rotation ran (touchPoints non-null with two pointers). The view is updated once at the end of that case, only if the flag is set. Then the unconditional call after the switch can go. I considered comparing the new matrix against the old one before applying it. That would need a copy and a nine-value comparison on every move, which is the same cost I am trying to avoid. The branches already know whether they wrote to matrix.

Behaviour must stay the same. A one-finger drag from (100, 200) to (130, 180) still sets matrix to savedMatrix translated by (30, -20), and the view gets it on that move. A pinch from 200 to 300 pixels still scales by 1.5 about midPoint and is applied. In mode 2 with fingers within 10 pixels, the scale step is skipped but rotation still runs on the current matrix, and the flag keeps that visible. A move in mode CODE_NONE now leaves the view alone instead of re-applying an identical matrix. The down and up events no longer touch the view, and that is safe because they never alter matrix. The matrix field itself is updated exactly as before, so a test reading matrix values after a gesture still sees the same numbers. It is worth pinning down that a pinch followed by one finger lifting leaves the view's image matrix equal to matrix.

@@ -275,6 +275,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                boolean changed = false;
                 if (mode == 1) {
                     // Each move restarts from savedMatrix and adds the total offset: touching down
                     // at (100, 200) and moving to (130, 180) translates by (30, -20).
@@ -282,6 +283,7 @@
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.postTranslate(dx, dy);
+                    changed = true;
 
                 } else if (mode == 2) {
 
@@ -292,6 +294,7 @@
                         // pivoted on midPoint.
                         float scale = (newScale / startScale);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        changed = true;
                     }
 
                     if (touchPoints != null && event.getPointerCount() == 2) {
@@ -300,7 +303,13 @@
                         float newRotation = getRotation(event) - angle;
 
                         matrix.postRotate(newRotation, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                        changed = true;
                     }
+                }
+                // Only moves that altered the transform reach the view; other events never
+                // change matrix, so they leave photoImageView alone.
+                if (changed) {
+                    view.setImageMatrix(matrix);
                 }
                 break;
 
@@ -316,9 +325,6 @@
                 touchPoints = null;
                 break;
         }
-
-        // The matrix is applied after every event, including events that left it unchanged.
-        view.setImageMatrix(matrix);
 
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
